When a Colossal guard switches animation clips (idle to walk, walk to attack and so on), the model snaps straight from the old pose to the first frame of the new clip. On a model this size the jump is very obvious. Every bone instantly takes a new rotation, position and scale.

Clip changes should instead ease in over a short, fixed time, starting from whatever pose was on screen. That includes a pose that was itself partway through an earlier fade. Once the fade ends, bones should follow the new clip exactly as they do today.

Today `setCustomAnimations` loops over the bones that FounderRig lists for "colossal". For each bone that exists in the baked model, it samples `FounderRig.pose` for `base.clip()` at `base.poseTicks(...)`. The result is written straight into the bone: rotation as degree offsets from the initial snapshot, position and scale as absolute values. Nothing is remembered between frames. So whenever `base.clip()` returns a different clip, the next frame is sampled purely from the new clip. The displayed pose jumps by however far apart the two clips are at that moment. That is the whole cause of the popping. The model is stateless with respect to clip history.

To fade, the model has to remember two things per entity. One is which clip it last saw. The other is what it last displayed for each bone. When the clip differs from the remembered one, it starts a fade. For a fixed time, each bone shows a mix between the pose captured at the switch and the freshly sampled pose of the new clip.

One option is to remember the previous clip and keep sampling it at a frozen time during the fade. I prefer capturing the last displayed values. I don't know the type `base.clip()` returns or what `poseTicks` means across clips, so holding the clip only as an `Object` for comparison with `Objects.equals` avoids guessing. More importantly, capturing what was shown handles a second switch in the middle of a fade correctly. The new fade starts from the half-blended pose actually on screen, not from some clip sample the player never saw, so there is no second pop.

For the per-entity state I keep a `WeakHashMap` keyed by the entity in the `Model` instance. Entities probably use identity equality, so each guard gets its own entry. When an entity is discarded and collected, its entry goes with it, so nothing leaks and no explicit cleanup hook is needed. The renderer creates one `Model`, so all guards share that one map, which is what I want.

The state holds the remembered clip, the start time of the current fade, and two maps from bone name to nine doubles. One map, `from`, is the snapshot being faded out of. The other, `shown`, is what was last written to each bone. On a clip change, `from` becomes the old `shown` and `shown` starts empty. When a fade completes, `from` is cleared, so later frames skip mixing and take the target directly. An entity seen for the first time gets state with an empty `from`, so its very first frame is not faded in from nothing.

For time I use `System.nanoTime()`. The `AnimationState` may be null here; the existing code already defaults the partial tick to 1 in that case. A wall-clock fade works the same whether or not a state is supplied, and a quarter second is short enough that pausing the game mid-fade is a negligible edge case. The fade length is a constant of 250 ms. The raw progress is clamped to 1 and passed through a smoothstep (w·w·(3−2w)), so the motion starts and ends gently instead of at constant speed.

Mixing is component-wise linear interpolation of rotation degrees, position and scale. That happens before the values reach the existing conversion: degrees to radians, X and Y subtracted from the initial rotation and Z added, position and scale set directly. Linear interpolation of Euler angles is not a true rotation slerp. Over a quarter second between poses of the same rig, though, the difference is not visible, and it keeps the sign conventions in one place. The comments on rotation and on position and scale still hold; they now refer to the blended values rather than the raw pose arrays.

Here is an example. Say a bone rests at 0° in the old clip, and the new clip's first sample is 90° on X. Today the first frame after the switch writes initial rotX − π/2 immediately. With the fade, at 50 ms the progress is 0.2 and the eased weight is 0.04 × 2.6 = 0.104, so the bone shows 9.36°. At 125 ms the progress is 0.5, the weight is 0.5, and it shows 45°. From 250 ms on it shows exactly 90°, as today. A scale going from 1 to 2 reads 1.5 at the halfway point.

There are some edge cases. A bone that has no entry in `from` is one that was missing from the model earlier or was never shown. It simply takes the target. That matches today's behaviour for that bone and avoids indexing a missing array. If `setCustomAnimations` runs more than once per frame, `shown` is just overwritten with the later call's values, which is harmless. If the clip flips back and forth every frame, each flip restarts the fade from the current display. The motion stays continuous, though it never fully settles until the clip holds steady for 250 ms.

The lambda passed to `ifPresent` needs effectively final captures. So I take a final reference to the state object and compute the eased weight once before the loop. That also means all bones of one entity share the same weight in a frame, which keeps the pose coherent.

The header comment currently describes the pose as sampled directly from FounderRig. I extend it to mention the fade on clip changes so it stays accurate. This needs imports for `HashMap`, `Map`, `Objects` and `WeakHashMap` from `java.util`. Nothing public changes: `Model`, `Renderer`, their constructors and the overridden methods keep their signatures. Registration in `onInitializeClient` is untouched.

A test should pin down several things: an entity with an unchanged clip gets exactly the sampled pose; right after a clip change, the first frame's values equal the last displayed values; the eased weight at the midpoint gives the arithmetic mean of the two poses; and after the fade length elapses, the values equal the new clip's sample with `from` cleared. A further case should switch clips twice within the fade and check that the second fade starts from the blended values, not from either clip's raw sample.

@@ -2,9 +2,15 @@
  * Registers the GeckoLib renderer for the GUARD entity type. Model loads the colossal geometry and
  * animation files through FounderEntities.id and a texture from the "dannys-aot" namespace. It
  * then overrides each bone with a pose sampled from FounderRig for the entity's current clip and
- * pose time. Renderer sets the entity's visualScale before each render.
+ * pose time. When the clip changes, bones fade over a quarter second from the pose last shown
+ * into the new clip instead of snapping. Renderer sets the entity's visualScale before each render.
  */
 package calnonor.aot.client.journeys;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -35,6 +41,12 @@
     }
 
     public static final class Model extends GeoModel<JourneyColossal196> {
+        // How long a clip change takes to fade from the previously shown pose into the new clip.
+        private static final long BLEND_NANOS = 250_000_000L;
+
+        // Per-entity fade state; weak keys let discarded entities drop out on their own.
+        private final Map<JourneyColossal196, Blend> blends = new WeakHashMap<>();
+
         @Override
         public class_2960 getModelResource(JourneyColossal196 base) {
             return FounderEntities.id("geo/founders/colossal.geo.json");
@@ -54,6 +66,28 @@
         @Override
         public void setCustomAnimations(JourneyColossal196 base, long id,
                 AnimationState<JourneyColossal196> state) {
+            long now = System.nanoTime();
+            Object clip = base.clip();
+            Blend blend = blends.get(base);
+            if (blend == null) {
+                // First sighting: nothing was shown yet, so there is nothing to fade from.
+                blend = new Blend();
+                blend.clip = clip;
+                blends.put(base, blend);
+            } else if (!Objects.equals(blend.clip, clip)) {
+                // Fade from whatever was on screen last, which may itself be mid-fade.
+                blend.from = blend.shown;
+                blend.shown = new HashMap<>();
+                blend.clip = clip;
+                blend.start = now;
+            }
+            float progress = blend.from.isEmpty() ? 1F
+                    : Math.min(1F, (now - blend.start) / (float) BLEND_NANOS);
+            if (progress >= 1F) {
+                blend.from.clear();
+            }
+            final float weight = progress * progress * (3F - 2F * progress);
+            final Blend current = blend;
             // Only bones that FounderRig lists for "colossal" and that also exist in the baked
             // model are posed; ifPresent skips the others.
             for (FounderRig.Bone bone : FounderRig.bones("colossal")) {
@@ -65,26 +99,51 @@
                     double[] rotation = pose.rotation();
                     double[] position = pose.position();
                     double[] scale = pose.scale();
+                    double[] target = {
+                            rotation[0], rotation[1], rotation[2],
+                            position[0], position[1], position[2],
+                            scale[0], scale[1], scale[2]};
+                    // During a fade, mix from the pose shown at the clip change; bones with no
+                    // recorded pose take the target directly.
+                    double[] previous = current.from.get(bone.name());
+                    double[] values = previous == null ? target : mix(previous, target, weight);
+                    current.shown.put(bone.name(), values);
                     BoneSnapshot initial = snake.getInitialSnapshot();
                     // Pose angles are in degrees and are applied as offsets from the bone's
                     // initial rotation, with X and Y subtracted and Z added; for example
-                    // rotation[0] of 90 gives initial rotX minus π/2.
+                    // values[0] of 90 gives initial rotX minus π/2.
                     snake.updateRotation(
-                            initial.getRotX() - (float) Math.toRadians(rotation[0]),
-                            initial.getRotY() - (float) Math.toRadians(rotation[1]),
-                            initial.getRotZ() + (float) Math.toRadians(rotation[2]));
-                    // Position and scale are set directly from the pose rather than offset from
-                    // the initial snapshot.
+                            initial.getRotX() - (float) Math.toRadians(values[0]),
+                            initial.getRotY() - (float) Math.toRadians(values[1]),
+                            initial.getRotZ() + (float) Math.toRadians(values[2]));
+                    // Position and scale are set directly from the (possibly faded) pose rather
+                    // than offset from the initial snapshot.
                     snake.updatePosition(
-                            (float) position[0],
-                            (float) position[1],
-                            (float) position[2]);
+                            (float) values[3],
+                            (float) values[4],
+                            (float) values[5]);
                     snake.updateScale(
-                            (float) scale[0],
-                            (float) scale[1],
-                            (float) scale[2]);
+                            (float) values[6],
+                            (float) values[7],
+                            (float) values[8]);
                 });
             }
+        }
+
+        private static double[] mix(double[] from, double[] to, float weight) {
+            double[] mixed = new double[to.length];
+            for (int i = 0; i < to.length; i++) {
+                mixed[i] = from[i] + (to[i] - from[i]) * weight;
+            }
+            return mixed;
+        }
+
+        // Rotation, position and scale per bone are stored as nine values in that order.
+        private static final class Blend {
+            private Object clip;
+            private long start;
+            private Map<String, double[]> from = new HashMap<>();
+            private Map<String, double[]> shown = new HashMap<>();
         }
     }
 
